After an answer has been bound, only its adopted flag and follow button can be refreshed on their own. If the quality badge, author details or publish time change, or the text is edited, the whole item has to be bound again. That reloads the avatar and sets the rich text again even when neither has changed.

Callers should be able to refresh the header (avatar, role badge, name, IP location, publish time and quality badge) on its own, and likewise the content with its image preview. A full bind must give the same result as today, and the existing refreshes must keep working unchanged.

Today `bind` does everything in one body: the avatar load and its click, the badges, the name, the times, the rich text, the adopted flag and the follow button. Beside it there are two narrow refreshes, `updateAttentionState` and `updateAdoptFlag`. Nothing comparable exists for the header or the content, so a caller that holds a new `AnswerInfo` with a different quality badge has only `bind` to turn to.

That costs more than it should. `bind` calls `lazyLoad` for the avatar and `fromSpanList` for the content every time, whatever actually changed. Setting the spans again on a long answer with pictures is probably the most expensive step, and it may disturb what the user is reading. The binder is created by the answer detail fragment, and on such a screen one long answer stays open while its surroundings change, so a narrow refresh is worth having there.

The body already falls into parts that run one after another: everything up to `highQualityFlag` is header, the `RichTextView` chain is content, and the adopted flag and follow button follow. I can therefore turn the first two parts into public methods, `updateHeader` and `updateContent`, with the same `itemView` and `item` parameters as the existing update methods. `bind` then becomes a short sequence of calls. Copying the header steps into a second method and leaving `bind` as it is would also work, but then every later header change has to be made twice. The adopted flag and follow button already have that duplication, so I let `bind` call their update methods as well.

An alternative is to give `bind` parameters that say which parts to skip. I decide against it because the class already expresses partial work as separate methods taking a view and an item, and a caller would find `bind` with several switches harder to read. One finer method per header view is also possible, but the header views are cheap to set apart from the avatar, and one method keeps them consistent with a single `AnswerInfo`.

Order matters in `bind`. The present order is header, content, adopted flag, `bold()` on the follow button, its visibility, `setItem`, then the click listener. The new `bind` keeps exactly that order, with `updateAttentionState` supplying the visibility and `setItem` steps between `bold()` and `click`. The constructor and all existing signatures stay as they are, so creating the binder with a present object compiles as before.

Take an answer whose `highQuality` goes from false to true while its spans stay the same. At present the badge appears only if `bind` runs, which also calls `fromSpanList(item.spans)`. With the new methods, `updateHeader` sets `isVisible` on `highQualityFlag` to true and never touches the `content` view. Now take an answer edited so that its `images` grow from two entries to three. `updateContent` sets the new spans and a new image click action, so a click passes all three images to `toPreview`, and the avatar is not loaded again.

The click actions need some care. The avatar click belongs to the header, so after `updateHeader` it opens the `userId` of the new item. The image list is captured inside `updateContent`, so spans and preview list always come from the same item. The follow button differs: its listener is set only in `bind` and keeps the item from that call, which is how `updateAttentionState` already behaves, and I leave that alone. Several comments have to follow the code: the file comment that speaks of two update methods, the remark about the item last bound, and the description of `updateAttentionState`, which `bind` now calls itself.

A test should check that `bind` still leaves every view in the same state for an adopted answer by another user and for the current user's own answer, where the follow button is hidden. It should also check that `updateHeader` leaves the content view alone, that `updateContent` leaves the avatar alone, and that an image click after `updateContent` previews within the new list.

@@ -2,8 +2,9 @@
  * Fills an answer item view from an AnswerInfo: avatar, role badge, name, optional IP location,
  * publish time, quality badge, rich-text content, adopted flag and follow button. Every view is
  * found by id on each call, so no view references are kept between calls. Click actions come from
- * the IPresent passed in. bind sets up the whole item, while the two update methods redo only the
- * follow-button or adopted-flag steps on the same ids.
+ * the IPresent passed in. bind sets up the whole item by running the update methods and setting the
+ * follow-button click, while each update method on its own redoes only the header, content,
+ * adopted-flag or follow-button steps on the same ids.
  */
 package com.gallavio.features.presentation.question.answer
 
@@ -35,6 +36,21 @@
 class AnswerPanelBinder(present: IPresent) : IPresent by present {
 
     fun bind(itemView: View, item: AnswerInfo) {
+        updateHeader(itemView, item)
+        updateContent(itemView, item)
+        updateAdoptFlag(itemView, item)
+        itemView.findViewById<AttentionButton>(R.id.focusButton).bold()
+        updateAttentionState(itemView, item)
+        itemView.findViewById<AttentionButton>(R.id.focusButton).click {
+            toggleAttention(itemView.findViewById(R.id.focusButton), item)
+        }
+    }
+
+    /**
+     * Redoes the avatar and its click, role badge, name, IP location, publish time and quality
+     * badge, leaving the rich-text content untouched.
+     */
+    fun updateHeader(itemView: View, item: AnswerInfo) {
         itemView.findViewById<AppCompatImageView>(R.id.avatar).lazyLoad(item.author.avatar, GlideRequestOptions.AVATAR)
         itemView.findViewById<AppCompatImageView>(R.id.avatar).click { toUser(item.userId) }
         itemView.findViewById<AppCompatImageView>(R.id.masterFlag).isVisible = item.author.isMaster
@@ -56,32 +72,26 @@
             item.createdAt.moment(itemView.context)
         )
         itemView.findViewById<AppCompatImageView>(R.id.highQualityFlag).isVisible = item.highQuality
+    }
+
+    /**
+     * Redoes the rich-text content and its image click action, without reloading the avatar.
+     */
+    fun updateContent(itemView: View, item: AnswerInfo) {
         // The lambda captures this item's image list, so an image click previews within the list
-        // of the item last bound.
+        // of the item last passed here.
         val images = item.images
         itemView.findViewById<RichTextView>(R.id.content).withTags("answer#")
             .withImageClickAction { view, path ->
                 toPreview(view, path, images)
             }
             .fromSpanList(item.spans)
-        // invisible rather than gone keeps the flag's layout space either way.
-        if (item.isAdopted) {
-            itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).visible()
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).invisible()
-        }
-        itemView.findViewById<AttentionButton>(R.id.focusButton).bold()
-        // The button is hidden on the current user's own answer, but setItem still runs so it
-        // always holds this item.
-        itemView.findViewById<AttentionButton>(R.id.focusButton).isVisible = !item.isCurrentUser
-        itemView.findViewById<AttentionButton>(R.id.focusButton).setItem(item)
-        itemView.findViewById<AttentionButton>(R.id.focusButton).click {
-            toggleAttention(itemView.findViewById(R.id.focusButton), item)
-        }
     }
 
     /**
-     * Repeats only bind's follow-button steps, leaving the existing click listener in place.
+     * Sets the follow button's visibility and item, leaving any existing click listener in place.
+     * The button is hidden on the current user's own answer, but setItem still runs so it always
+     * holds this item.
      */
     fun updateAttentionState(itemView: View, item: AnswerInfo) {
         itemView.findViewById<AttentionButton>(R.id.focusButton).isVisible = !item.isCurrentUser
@@ -89,6 +99,7 @@
     }
 
     fun updateAdoptFlag(itemView: View, item: AnswerInfo) {
+        // invisible rather than gone keeps the flag's layout space either way.
         if (item.isAdopted) {
             itemView.findViewById<AppCompatTextView>(R.id.adoptFlag).visible()
         } else {
